If automation is restarted or stopped within 200 ms of a step being scheduled, that pending step still runs. After a restart, it sends a request for the head of the new queue while the new run sends the same request, so tasks get skipped or repeated. After a stop, it can report onFinish even though the user stopped the run. Clearing the queue should end the old chain completely.

runNextTask builds a fresh Handler and posts a Runnable with a 200 ms delay. When that Runnable fires, it reads taskQueue.get(0) and sends the matching request, or calls listener.onFinish if the queue is empty. clearQueue empties taskQueue and cancels every request tagged "AUTOMATE" in ApiClient. It does nothing about a Runnable that has been posted but has not fired yet. The tag cancel only reaches requests that already exist, and the delayed Runnable creates its request later, so that request escapes the cancel.

Both activities call clearQueue to stop automation and start new runs over fresh marker lists. startAutomation probably clears the queue first and then starts its own chain. Here is a restart with markers A and B shortly after a previous step was posted. The queue becomes [A, B], the old Runnable fires and queries A, and the new chain's Runnable also queries A. The first response removes A and schedules the next step. If the second response arrives before that step fires, it removes B, so B is never queried. If it arrives later, it removes B while B's own query is still in flight. Two chains now share one queue, and every callback does remove(0) on it. For a stop, the same stale Runnable finds the queue empty and calls onFinish on the listener, which the user did not expect after stopping. If the stop lands while a request is in flight instead, no onFinish comes at all. So the result depends on timing.

The code suggests two fixes. I could keep one Handler and one Runnable in fields and call removeCallbacks in clearQueue. That changes which Looper the Handler binds to, because today it is the caller's thread at each call. It also means creating the Handler at singleton construction, which may not run on the same thread. I prefer a generation counter. clearQueue increments it, runNextTask captures its value in a final local before posting, and the Runnable returns at once if the value has changed. Handler creation stays as it is, and the check sits beside the cancel it complements. Every path that abandons a chain goes through clearQueue, so that is the only place that needs the increment. A new chain started after the clear captures the new value and runs normally.

Edge cases: the stateCallback, captureCallback, levelUpCallback and errorCallback paths are unchanged. They only run for requests that were not cancelled, and the runNextTask they call captures the current generation. A run started on an empty marker list still reaches onFinish after 200 ms. The one change a caller can notice is that a stop no longer produces a late onFinish. That matches the behaviour when the stop catches a request in flight. Everything is touched from the main-thread Looper, so a plain int is enough.

A test should call startAutomation twice in a row with the same two markers and check that exactly one query goes out per marker, in order. A second test should call clearQueue right after startAutomation and check that neither a request nor onFinish follows.

@@ -241,13 +241,24 @@
     }
 
     /**
+     * Bumped by clearQueue, so a Runnable posted for an earlier chain can tell that it is stale.
+     */
+    private int chainGeneration;
+
+    /**
      * Each call posts exactly one Runnable. new Handler() binds to the calling thread's Looper, so
-     * this must be called on a thread that has one.
+     * this must be called on a thread that has one. The Runnable does nothing if clearQueue ran
+     * after it was posted.
      */
     private void runNextTask() {
+        final int generation = chainGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A Runnable from a cleared chain must neither send a request for the new queue's
+                // head nor report onFinish, since the request cancel in clearQueue cannot reach it.
+                if (generation != chainGeneration) return;
+
                 Logger.log("index=>" + taskQueue.size());
 
                 // An empty queue ends the chain; the listener is notified and nothing else is
@@ -364,9 +375,11 @@
 
     /**
      * Cancelling by tag stops requests that are already queued in ApiClient, not just the tasks
-     * still waiting in the list.
+     * still waiting in the list. Bumping chainGeneration also turns a step that runNextTask has
+     * posted but not yet run into a no-op, so the old chain cannot touch a new queue.
      */
     public void clearQueue() {
+        chainGeneration++;
         taskQueue.clear();
         ApiClient.getInstance().cancelRequest("AUTOMATE");
     }
